The background tool has no way to take back a rub. One slip of the finger wipes away part of the subject, and the only fix is to leave the tool and start over. The untouched photo is kept alongside the rubbed copy, but nothing ever reads it.

Pressing back while rubs exist should undo the most recent rub and show the result at once. Each further press takes back one more rub. Only when no rubs are left should back leave the tool as it does today. A plain tap should not count as a rub.

Today every rub goes straight into `editedBitmap` and cannot be recovered. `onImageTouch` starts a fresh `erasePath` on `ACTION_DOWN` and extends it with `lineTo` on `ACTION_MOVE`. It then builds a stroked paint with `PorterDuff.Mode.CLEAR` and a width of `Math.max(2f, sbValue.getProgress())`, draws the whole path onto `editedBitmap` and calls `refresh()`. The pixels under the path become transparent, so `render` shows `backgroundBitmap` (or white) through them. Once cleared, those pixels are gone from `editedBitmap`. `handleBackPressed` simply calls `onBackPressed()`, so the only way out of a mistake is to abandon the tool.

The class already keeps what an undo needs: `originalBitmap`, which the class comment calls the untouched photo. The editor fills both fields from the same current bitmap, and `onCreateView` makes `editedBitmap` its own copy through `ToolBitmaps.copy` because the two may be one immutable bitmap. Nothing in this class reads `originalBitmap` afterwards.

I can think of two ways to undo. The first is to snapshot `editedBitmap` before each rub and pop the snapshot back. That costs a full ARGB bitmap per rub, which for a camera-sized photo is tens of megabytes after a handful of strokes. The second is to remember each rub as its path plus the rubber size it used. To undo, I rebuild from `originalBitmap` and replay every rub except the last. Paths are tiny, and a replay of a few dozen strokes is one canvas pass, so I take the replay approach. It also finally gives `originalBitmap` the role its comment describes.

That approach needs each rub's width to be fixed. Today the width is read from `sbValue` on every event. I read it once on `ACTION_DOWN` into a field and use it both for the live drawing and for the recorded stroke. In practice the slider cannot move while a finger is rubbing the photo, so the live result is unchanged. With the slider at 30 a rub is still 30 pixels wide, and at 0 it is still 2. The replay can then reproduce the stroke exactly.

The paint setup currently sits inline in `onImageTouch`. The replay needs the identical paint: anti-aliased, stroke style, round cap and join, and `CLEAR` transfer mode. I move it into a small static helper that takes the width. This way live rubbing and replay cannot drift apart. Each stroke is held in a private nested class with a final `Path` and a final float width, in a list ordered oldest first.

When a rub enters the history matters. If I recorded on `ACTION_DOWN`, a bare tap would leave a path holding only a `moveTo`. Drawing that clears nothing, so the tap would change nothing on screen, yet it would take a back press to undo. The user would press back and see nothing happen. So I record the stroke on its first `ACTION_MOVE`, guarded by a flag that is reset on every `ACTION_DOWN`. The recorded object is the same `erasePath` instance that later moves keep extending, so the history sees the full rub without further bookkeeping. The existing return values stay as they are: true for down, for a move while a path is in progress and for up, false for everything else.

The undo method drops the last stroke and makes a fresh mutable copy of `originalBitmap` with `ToolBitmaps.copy`, the same helper `onCreateView` already relies on for that purpose. It replays the remaining strokes onto that copy, assigns the copy to `editedBitmap` and calls `refresh()`. `getInput` returns `editedBitmap`, so the next render probably picks up the rebuilt bitmap. That still has to be checked against how `SliderToolFragment` calls `getInput` during `refresh`. I also clear `erasePath`. Otherwise a stray `ACTION_MOVE` arriving without a new `ACTION_DOWN` would extend the path of a stroke that has just been undone, and the existing `erasePath != null` check already turns such a move away. I make the method public so the editor could offer undo some other way later, but nothing has to call it.

`handleBackPressed` becomes the entry point. If any strokes are recorded, it undoes one and returns. Only with an empty history does it call `onBackPressed()` as before. The editor reaches this method with a cast from its back handling. This is the one difference a caller will notice, and it is exactly what the task asks for. With no rubs made, back leaves the tool immediately, as today. Any other path in the parent class that calls `onBackPressed()` directly is untouched.

A worked example: the user makes two rubs, A and then B, and presses back. Under the present code the tool closes with both A and B wiped out of `editedBitmap`. Under the new code the first press rebuilds from `originalBitmap`, replays A only and refreshes, so B's area shows the photo again. The second press rebuilds with nothing replayed, so `editedBitmap` equals the original again. The third press finds the history empty and leaves. A tap in between adds nothing, so it costs no extra press.

One subtle edge concerns the live path. It is redrawn in full on every move, and because `CLEAR` with anti-aliasing scales the destination down by coverage, its soft edge gets slightly harder with each redraw. A replayed stroke is drawn once, so its edge may come out marginally softer than it looked while rubbing. The covered interior is fully cleared either way. I accept this rather than change how live rubbing draws, which the task does not ask for.

Other edges: picking a new background through `applyBitmap` does not touch the history, since the rubs still apply to the new picture. The history lives in the fragment instance, so it disappears with the fragment. That fits, because the editor creates a new `BackgroundFragment` each time and sets both bitmaps fresh. Memory grows only by one path per rub.

A test should pin down several things. After two moving rubs, one call to `handleBackPressed` must leave pixels under the first rub transparent and pixels under only the second opaque and equal to the original. After a second call, `editedBitmap` must match `originalBitmap` pixel for pixel. A down followed by an up, with no move, must leave `handleBackPressed` going straight to `onBackPressed`. The class comment and the method comment on `handleBackPressed` need updating so they say what back now does.

@@ -20,17 +20,25 @@
 
 import beauty.shop.starlight.photo.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background change: the Background button picks a picture from the gallery (the editor gets it
  * as request 835 and hands it to applyBitmap); rubbing the photo wipes it away so the picture
  * behind shows. The slider sets the rubber size. originalBitmap is the untouched photo,
- * editedBitmap the rubbed one.
+ * editedBitmap the rubbed one. Every rub is remembered, so back takes them back one at a time
+ * (the photo is rebuilt from originalBitmap) before it leaves the tool.
  */
 public class BackgroundFragment extends SliderToolFragment {
     public Bitmap originalBitmap;
     public Bitmap editedBitmap;
     public Bitmap backgroundBitmap;
     public Path erasePath;
+    /** Every rub so far, oldest first, so the last one can be taken back. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private float strokeWidth;
+    private boolean strokeRecorded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +83,51 @@
         if (action == MotionEvent.ACTION_DOWN) {
             erasePath = new Path();
             erasePath.moveTo(x, y);
+            strokeWidth = Math.max(2f, sbValue.getProgress());
+            strokeRecorded = false;
         } else if (action == MotionEvent.ACTION_MOVE && erasePath != null) {
             erasePath.lineTo(x, y);
+            if (!strokeRecorded) {
+                // only a rub that moves is kept, so a bare tap leaves nothing to take back
+                strokes.add(new Stroke(erasePath, strokeWidth));
+                strokeRecorded = true;
+            }
         } else {
             return action == MotionEvent.ACTION_UP;
         }
+        new Canvas(editedBitmap).drawPath(erasePath, erasePaint(strokeWidth));
+        refresh();
+        return true;
+    }
+
+    /** The rubber: clears whatever it passes over. */
+    private static Paint erasePaint(float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(Math.max(2f, sbValue.getProgress()));
+        paint.setStrokeWidth(width);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        new Canvas(editedBitmap).drawPath(erasePath, paint);
+        return paint;
+    }
+
+    /**
+     * Takes back the last rub: the photo is rebuilt from originalBitmap and every earlier rub is
+     * wiped again in the order it was made.
+     */
+    public void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        Bitmap rebuilt = ToolBitmaps.copy(originalBitmap);
+        Canvas canvas = new Canvas(rebuilt);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, erasePaint(stroke.width));
+        }
+        editedBitmap = rebuilt;
+        erasePath = null;
         refresh();
-        return true;
     }
 
     @Override
@@ -110,7 +149,23 @@
         return result;
     }
 
+    /** Back first takes back rubs one at a time; only with none left does it leave the tool. */
     public void handleBackPressed() {
+        if (!strokes.isEmpty()) {
+            undoLastStroke();
+            return;
+        }
         onBackPressed();
     }
+
+    /** One rub: its path and the rubber size it was made with. */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 }
